The unknown-field schema always keeps what it is handed: every undeclared varint, fixed, length-delimited or group field goes into the set, and merging carries the second set's entries over. Code that has no use for undeclared fields still pays to hold them and passes them along. It should be possible to construct the schema with a boolean argument of true so that it drops such fields, both when they are put and when two sets are merged. Entries a set already holds stay. A schema constructed without an argument must behave exactly as today.

The schema has one policy today, and it is to retain. Each of the four put methods goes straight to addField on the set it receives, under a tag made from the field number and its wire type, and mergeGroup does the same for a nested set with wire type 3. No condition stands in front of any of those calls. mergeFrom does have a condition, but it only asks whether the second set equals the default instance, which is a test for emptiness and not a choice the owner of the schema can make.

That is the right default, because keeping undeclared fields lets a message pass through code that is older than its sender. It is a poor fit for code that only reads the fields it declares. There, each undeclared value is boxed or referenced, tagged and held for as long as the set lives, and nobody ever looks at it. The need is a choice made once, when the schema is built, and not a clean-up that every reader has to remember afterwards.

I put the choice in a final boolean given to the constructor. The class declares no constructor now, so anything creating it relies on the implicit one without arguments. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to write the no-argument form out and let it pass false. Existing construction then compiles as before and gets a schema that retains. Because the field is final, one schema cannot change policy halfway through filling a set.

The check belongs in each method that appends. Clearing a set after it has been filled would also end with nothing held, but only after doing the work and holding the memory, and it would throw away entries that were in the set beforehand. Returning before addField avoids both. It also skips the boxing through Integer.valueOf and Long.valueOf, since those calls sit inside the same statement.

A shared private helper taking the wire type and an Object value is tempting, as the five append statements look so alike. I prefer a short guard in each method. The append statements then stay character for character what they are, so the retaining path is plainly the same as now, and each method keeps its wire type next to its value type. The cost is a few repeated lines, which I accept for five small methods.

mergeGroup needs the guard as much as the put methods do. A nested group is itself a set, probably filled through these same put methods, so under a discarding schema it would arrive empty. Without a guard the empty group would still be appended to the outer set as an entry of its own, and the outer set would not be empty after all. I place the guard after the two casts, so an argument of the wrong type fails there in either mode.

mergeFrom is the other way in. If only the put methods discarded, merging in a set filled elsewhere would bring undeclared fields back. The method already has the behaviour I want for an empty second set: skip UnknownFieldSet.merge and return the first set. I extend that condition with the flag, so a discarding schema takes the same exit. The comment above it names only the empty case, so it has to cover both.

Take putVarint64 with field number 5 and value 150. Today it calls addField with makeTag(5, 0) and a Long of 150, and a schema built without an argument still does exactly that. Built with true, it returns first and the set is as it was. For mergeFrom, take a first set A and a second set B holding one entry, so that B differs from the default instance. Today the result is whatever UnknownFieldSet.merge(A, B) returns. With true, the result is A itself, and B's entry is not carried over.

There are limits I want written down in the class comment. Discarding governs what is added and does not purge: entries already in a set remain, and a set assigned whole to a message is kept as given, since the caller chose that set deliberately. Someone could otherwise read the option as a promise that no message ever carries an unknown field. One thing still to check is whatever code creates the schema, which will have to pass true before anything is dropped in practice.

Tests should pin both modes. With no argument, and with false, each put method and mergeGroup should raise the entry count by one, and mergeFrom should carry the second set's entries over. With true, the same calls should leave the count alone, including when the set starts with an entry, which must survive. mergeFrom should then return the very instance passed first, compared by identity. A group case matters in particular, because an empty group slipping through is the easiest mistake to miss.

@@ -5,6 +5,8 @@
  * GeneratedMessage, and writeTo, writeFields and getSerializedSize emit or size its entries.
  * Parameters are typed Object and cast inside, so some methods take a message and others the set
  * itself.
+ * A schema built to discard drops what the put methods, mergeGroup and mergeFrom would add.
+ * Entries a set already holds stay in it, and a set assigned whole to a message is kept as given.
  */
 package o;
 
@@ -14,11 +16,38 @@
 
 final class UnknownFieldSetSchema extends FieldSchema
 {
+    // Fixed at construction, so one schema never retains some fields of a set and drops others.
+    private final boolean discarding;
+
+    /**
+     * Creates a schema that retains unknown fields.
+     */
+    UnknownFieldSetSchema()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either retains or drops unknown fields.
+     *
+     * @param discarding true to add nothing to a set when fields are put or sets are merged
+     */
+    UnknownFieldSetSchema(boolean discarding)
+    {
+        this.discarding = discarding;
+    }
+
     @Override
     final void mergeGroup(Object to, int fieldNumber, Object group)
     {
         UnknownFieldSet fromFields = (UnknownFieldSet) to;
         UnknownFieldSet groupFields = (UnknownFieldSet) group;
+        // Even an empty group would count as an entry of the outer set, so it is dropped whole.
+        if (discarding)
+        {
+            return;
+        }
+
         // Wire type 3 is the protobuf start-group type; the put methods below likewise use 0 for
         // varint, 1 for fixed64, 2 for length-delimited and 5 for fixed32.
         fromFields.addField(TagUtil.makeTag(fieldNumber, 3), groupFields);
@@ -58,12 +87,22 @@
     @Override
     final void putFixed32(Object to, int fieldNumber, int value)
     {
+        if (discarding)
+        {
+            return;
+        }
+
         ((UnknownFieldSet)to).addField(TagUtil.makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     @Override
     final void putFixed64(Object to, int fieldNumber, long value)
     {
+        if (discarding)
+        {
+            return;
+        }
+
         ((UnknownFieldSet)to).addField(TagUtil.makeTag(fieldNumber, 1), Long.valueOf(value));
     }
 
@@ -92,9 +131,10 @@
     final Object mergeFrom(Object from, Object to) {
         UnknownFieldSet messageFields = (UnknownFieldSet) from;
         UnknownFieldSet srcFields = (UnknownFieldSet) to;
-        // A second set equal to the default instance counts as empty: the first set is returned
-        // untouched and no merge happens.
-        if (!srcFields.equals(UnknownFieldSet.getDefaultInstance())) {
+        // A discarding schema carries nothing over, and a second set equal to the default
+        // instance counts as empty: in both cases the first set is returned untouched and no
+        // merge happens.
+        if (!discarding && !srcFields.equals(UnknownFieldSet.getDefaultInstance())) {
             messageFields = UnknownFieldSet.merge(messageFields, srcFields);
         }
         return messageFields;
@@ -103,12 +143,22 @@
     @Override
     final void putVarint64(Object to, int fieldNumber, long value)
     {
+        if (discarding)
+        {
+            return;
+        }
+
         ((UnknownFieldSet)to).addField(TagUtil.makeTag(fieldNumber, 0), Long.valueOf(value));
     }
 
     @Override
     final void putLengthDelimited(Object to, int fieldNumber, ByteString value)
     {
+        if (discarding)
+        {
+            return;
+        }
+
         ((UnknownFieldSet)to).addField(TagUtil.makeTag(fieldNumber, 2), value);
     }
 
